The share card test runs every check in one long method: the card's content and QR link, then "save picture", then "more", then QQ. A failure early hides everything after it, and "more" is only ever tried after "save picture" has run, so the test cannot show that handing the picture on works by itself. The QQ part also leaves its subscriber registered on the shared event bus if the click throws. Each action on the card should be checked on its own freshly opened card. The chooser should be checked to carry a send intent, and the event bus cleanup should always happen.

Today there is one test method that signs in, builds a plain host activity, runs the read mark's menu handler with the share label, opens the started card, and then walks through four separate concerns. First it checks the text views and decodes the QR code. Then it clicks the save button and waits for the saved toast. Then it clicks the more button and inspects the chooser. Last it registers a `QqShares` subscriber, clicks the QQ button and expects a failure state. Every step runs on the same card instance.

That shape causes two problems. The first is diagnostic. If the QR decode fails, nothing about saving, the share sheet or QQ runs, so one failure masks three other behaviours. The second is semantic. "more" is only ever exercised after "save picture" has already written a file. A card whose "more" quietly relied on an earlier save would pass this test while failing for a user who taps "more" first. The javadoc describes these as independent actions, and the test should treat them that way.

I want four tests. One covers what the card shows and where its QR code points. One covers saving. One covers handing the picture to the system share sheet. One covers QQ reporting failure. Each needs the same preparation, so I pull the sign-in, the handler invocation, the started-intent lookup, the activity build and the wait for the QR bitmap into a private static `openCard()`. It keeps the same mark text, thought, type, id, title and the value 7 that the handler receives today. The decode and the rest then behave exactly as before for the first test.

The helper waits for the image view to hold a `BitmapDrawable` before it returns. The original waited for that before clicking save too, so every action still runs on a fully drawn card. Saving a picture of a half-drawn card is a separate question and not the one these tests ask. Since the wait now lives in the helper, the first test drops its own wait line and reads the drawable directly.

I considered keeping one method and only adding the send-intent check, but that leaves the masking and the hidden ordering in place. I also considered a JUnit `@Before` with a `card` field. The helper is simpler, and it keeps the tests readable as sentences. Robolectric gives each test a fresh application, so calling `Backend.connect` and `Backend.signIn` once per test is probably how the sibling card tests already work. `ShadowToast` also resets between tests, so the save test's wait for a non-null toast cannot be satisfied by a toast left over from elsewhere.

The share sheet test gains one sharper check. Today it unwraps `Intent.EXTRA_INTENT` and goes straight to `EXTRA_STREAM`. It now first asserts that the wrapped intent's action is `Intent.ACTION_SEND`, which is what a picture handed to other apps through the chooser is probably sent as. The chooser action, the file provider authority and the non-empty byte read through the content resolver all stay as they are. No check is dropped or loosened. The earlier checks are now simply spread over separate methods.

For QQ, the present code registers `shares` on `EventBus.getDefault()`, clicks, then unregisters. If `performClick` threw, the subscriber would stay registered on the default bus, which lives in a static. Later tests in the same run, including the other share card tests that build their own `QqShares`, could then see extra subscribers. Wrapping the click in try/finally makes the unregister unconditional. The assertion that the posted state is `ThirdShareState.FAILURE` stays after the finally block, unchanged.

`qrText` and `QqShares` are used by the other share card tests, so their names, signatures and visibility stay exactly as they are. `openCard()` is private, because the other cards are opened from different entry points and should not depend on this one. No new imports are needed. `Intent.ACTION_SEND` comes from a class already imported, and every other call in the helper already appears in the file in the same form.

Take the card's QR code as an example. Under the present lines, a decode that came back with a different part id would fail the single test at that assertion, and the save toast, the chooser and QQ would go unchecked in that run. Under the new lines, that same defect fails only the content-and-link test, while the save, share sheet and QQ tests still report independently. Another example is a card whose "more" needs a previously saved file. Under the present lines the stream opens and yields bytes, because save already ran. Under the new lines the share sheet test opens a fresh card and clicks "more" directly, so such a dependency would show up as a failed read or an empty stream.

The class comment still describes what the card does. I extend it to say that each action is tried on a freshly opened card, so the claim about independence is stated where a reader looks first. Method names change to match their narrower scope. No other file refers to the old method name, since test methods are only called by the runner.

@@ -30,14 +30,62 @@
 /**
  * A read mark's "share" (its menu's handler) opens the share card: the marked sentence, the thought
  * under it, the article's title and a QR code linking the article; "save picture" saves the drawn
- * card and "more" hands it to the system share sheet; QQ, absent, reports the share failed.
+ * card and "more" hands it to the system share sheet; QQ, absent, reports the share failed. Each
+ * action is tried on a freshly opened card, so none rests on another having run first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonShareCardActivityTest {
 
   @Test
-  public void aReadMarksShareOpensItsCardWhichSavesAndHandsOnThePicture() throws Exception {
+  public void aReadMarksShareOpensItsCardWithTheMarkAndALinkToItsArticle() throws Exception {
+    CommonShareCardActivity card = openCard();
+    assertEquals("That pause is where thinking begins.", card.getBinding().mainTextView.getText().toString());
+    assertEquals("Pauses matter", card.getBinding().subTextView.getText().toString());
+    assertEquals("《On pauses》", card.getBinding().footerView.getText().toString());
+    String link = qrText(((BitmapDrawable) card.getBinding().imageView.getDrawable()).getBitmap());
+    assertEquals("https://h5.shareapp.example?id=blog-1&part_id=0&type=blog", link);
+  }
+
+  @Test
+  public void savePictureSavesTheDrawnCard() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CommonShareCardActivity card = openCard();
+    card.getBinding().buttons.saveBtn.performClick();
+    Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(app.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void moreHandsThePictureToTheSystemShareSheetWithoutSavingFirst() throws Exception {
+    CommonShareCardActivity card = openCard();
+    card.getBinding().buttons.moreBtn.performClick();
+    Intent chooser = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // Handed on through the file provider, which another app can read.
+    assertEquals("com.mobile.shannon.pax.fileprovider", picture.getAuthority());
+    assertTrue(kotlin.io.ByteStreamsKt.readBytes(card.getContentResolver().openInputStream(picture)).length > 0);
+
+  }
+
+  @Test
+  public void qqWithoutItsAppReportsTheShareFailed() throws Exception {
+    CommonShareCardActivity card = openCard();
+    QqShares shares = new QqShares();
+    EventBus.getDefault().register(shares);
+    try {
+      card.getBinding().buttons.qqBtn.performClick();
+    } finally {
+      EventBus.getDefault().unregister(shares);
+    }
+    assertEquals(ThirdShareState.FAILURE, shares.state);
+  }
+
+  /** Signs in, shares a read mark from its menu and opens the card that starts, its QR code drawn. */
+  private static CommonShareCardActivity openCard() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Backend.connect(app);
     Backend.signIn("13800001501");
@@ -46,29 +94,8 @@
         .invoke(0, app.getString(R.string.share));
     Intent intent = Backend.nextStarted(list, CommonShareCardActivity.class);
     CommonShareCardActivity card = Robolectric.buildActivity(CommonShareCardActivity.class, intent).setup().get();
-    assertEquals("That pause is where thinking begins.", card.getBinding().mainTextView.getText().toString());
-    assertEquals("Pauses matter", card.getBinding().subTextView.getText().toString());
-    assertEquals("《On pauses》", card.getBinding().footerView.getText().toString());
     Backend.await(() -> card.getBinding().imageView.getDrawable() instanceof BitmapDrawable);
-    String link = qrText(((BitmapDrawable) card.getBinding().imageView.getDrawable()).getBitmap());
-    assertEquals("https://h5.shareapp.example?id=blog-1&part_id=0&type=blog", link);
-
-    card.getBinding().buttons.saveBtn.performClick();
-    Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(app.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
-    card.getBinding().buttons.moreBtn.performClick();
-    Intent chooser = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-    // Handed on through the file provider, which another app can read.
-    assertEquals("com.mobile.shannon.pax.fileprovider", picture.getAuthority());
-    assertTrue(kotlin.io.ByteStreamsKt.readBytes(card.getContentResolver().openInputStream(picture)).length > 0);
-
-    QqShares shares = new QqShares();
-    EventBus.getDefault().register(shares);
-    card.getBinding().buttons.qqBtn.performClick();
-    EventBus.getDefault().unregister(shares);
-    assertEquals(ThirdShareState.FAILURE, shares.state);
+    return card;
   }
 
   /** The text of a QR code. */
